The call screen gets the meeting countdown as a text, an on/off flag and the whole seconds left, but nothing says how close the meeting is to its end. The seconds can read 0 both when no countdown was ever set and when one has run out, and they keep their last number after a countdown is switched off. We want an observable state that tells apart no countdown, plenty of time, the last five minutes, the last minute and time up. It must agree with the displayed text, and existing outputs must not change.

Today the countdown has three outputs: the text passed to `onCountDownText`, the flag `countDownEnabled` and the number `countDownSeconds`. None of them answers the question a call screen has near the end of a meeting, which is whether to show the countdown normally, highlight it, or say that time is up. A screen that wants this has to combine the flag and the number and choose its own limits.

That combination is easy to get wrong. `countDownLeft` starts at 0, so `countDownSeconds` is 0 before any countdown exists, and it is 0 again once a countdown has run out. The flag follows `end > 0`, so it stays true after the countdown reaches zero. When the end timestamp goes back to 0, the flag turns false but the loop body does not run, so the number stays where it was. If a countdown is switched off with 42 seconds left, `countDownSeconds` still says 42, and a screen that looks only at the number would go on warning about a countdown that is gone.

I therefore add `countDownStage`, a `StateFlow` of a small enum with the values `OFF`, `RUNNING`, `ENDING_SOON`, `LAST_MINUTE` and `ENDED`. A state suits this better than a one-time warning event. A screen that starts collecting late, for example after a rotation, gets the current stage at once, and a missed event cannot leave it wrong. `StateFlow` also drops equal values, so although the loop writes the stage on every tick, collectors are only called when the stage really changes.

The stage is computed from the rounded-up seconds and not from the raw milliseconds in `left`. The text is formatted from the same number, so the two change on the same tick. Take 300400 ms left: the present lines set `countDownLeft` to 301, hand over "05:01" and wait 400 ms, and then they set 300 and hand over "05:00". With the new lines those values and waits are the same, the stage is `RUNNING` at 301, and it becomes `ENDING_SOON` at 300. Comparing milliseconds with a strict limit, or dividing without rounding up, could make the highlight appear one tick away from the "05:00" it belongs to.

Inside the tick I set the stage right after `countDownLeft` and before the call to `onCountDownText`. A callback that reads the stage while handling the text then sees the one that matches. The loop breaks when `left` is 0, but only after the stage is written, so `ENDED` is published and stays until a new timestamp arrives. Resetting to `OFF` has to happen outside the loop, next to the line that sets `countDownOn`, because the loop body never runs for a timestamp of 0 or less.

The timestamp can also change during a countdown. If a meeting in its last minute is extended by half an hour, `collectLatest` cancels the old loop and the first pass of the new one computes the stage afresh, so it goes straight from `LAST_MINUTE` back to `RUNNING`. This is why I compute the stage from the seconds alone and do not keep a record of limits already passed. A late tick that skips a second is harmless for the same reason, since the limits are ranges and not exact matches. An end time already in the past is clamped to 0 left and gives `ENDED` immediately.

The limits are constants in the companion object, not constructor parameters. `LCallViewModel` builds the manager with four positional arguments, and a further parameter with a default would still compile there. However, `now` is the last parameter, and a test may well pass its clock as a trailing lambda, which would bind to a different parameter if one came after it. Nothing here needs configurable limits, so I leave the constructor as it is.

I leave `countDownSeconds` and `countDownEnabled` alone, including the number that stays after switching off, because other code may depend on them. The flows are updated one after another, so a collector on another thread could briefly see the flag already true while the stage is still `OFF`. Code that needs the stage should read that flow by itself, and since it includes the off case, it does not need the flag.

Tests should pin the limits of `stageFor`: 301 gives `RUNNING`, 300 and 61 give `ENDING_SOON`, 60 and 1 give `LAST_MINUTE`, and 0 gives `ENDED`. With a fake clock in step with virtual time, one test should run a countdown to zero and check that `ENDED` remains. Another should set the timestamp to 0 halfway and expect `OFF`, and a third should extend a countdown in its last minute and expect `RUNNING`.

@@ -16,7 +16,8 @@
 
 /**
  * The call duration shown on the call screen ("mm:ss", "h:mm:ss" past an hour), ticking from [connectedAt],
- * and the meeting countdown that runs to [countDownEndsAt], its text handed to [onCountDownText].
+ * and the meeting countdown that runs to [countDownEndsAt], its text handed to [onCountDownText]
+ * and its closeness to the end told by [countDownStage].
  */
 class CallTimerManager(
     scope: CoroutineScope,
@@ -29,11 +30,14 @@
     private val running = MutableStateFlow(false)
     private val countDownOn = MutableStateFlow(false)
     private val countDownLeft = MutableStateFlow(0L)
+    private val stage = MutableStateFlow(CountDownStage.OFF)
     val callDurationText: StateFlow<String> = text.asStateFlow()
     val callTimerRunning: StateFlow<Boolean> = running.asStateFlow()
     val countDownEnabled: StateFlow<Boolean> = countDownOn.asStateFlow()
     /** Whole seconds left on the countdown; it stays at 0 once run out. */
     val countDownSeconds: StateFlow<Long> = countDownLeft.asStateFlow()
+    /** Changes on the same tick as the countdown text; goes back when the end is moved later. */
+    val countDownStage: StateFlow<CountDownStage> = stage.asStateFlow()
 
 
     init {
@@ -52,11 +56,15 @@
         scope.launch {
             countDownEndsAt.collectLatest { end ->
                 countDownOn.value = end > 0
+                // The loop below does not run without an end time, so the stage is reset here.
+                if (end <= 0) stage.value = CountDownStage.OFF
                 while (end > 0) {
                     // Seconds are rounded up. Example: 2350 ms left shows 3 and waits 350. Then
                     // 2000 shows 2, and 1000 shows 1. Then 0 shows 00:00 and the loop stops.
                     val left = (end - now()).coerceAtLeast(0)
                     countDownLeft.value = (left + 999) / 1000
+                    // Set before the text is handed over, so that the callback sees the matching stage.
+                    stage.value = stageFor(countDownLeft.value)
                     onCountDownText(format(countDownLeft.value))
                     if (left == 0L) break
                     delay((left - 1) % 1000 + 1)
@@ -65,7 +73,42 @@
         }
     }
 
+    /** How close the meeting countdown is to its end. */
+    enum class CountDownStage {
+        /** No countdown is set. */
+        OFF,
+
+        /** More than [ENDING_SOON_SECONDS] left. */
+        RUNNING,
+
+        /** At most [ENDING_SOON_SECONDS] left, but more than [LAST_MINUTE_SECONDS]. */
+        ENDING_SOON,
+
+        /** At most [LAST_MINUTE_SECONDS] left. */
+        LAST_MINUTE,
+
+        /** The countdown has run out and has not been switched off or moved yet. */
+        ENDED,
+    }
+
     companion object {
+        /** The countdown text reads "05:00" when [CountDownStage.ENDING_SOON] begins. */
+        const val ENDING_SOON_SECONDS = 300L
+
+        /** The countdown text reads "01:00" when [CountDownStage.LAST_MINUTE] begins. */
+        const val LAST_MINUTE_SECONDS = 60L
+
+        /**
+         * The stage of a countdown that is set, from its whole seconds left (rounded up).
+         * 301 gives RUNNING, 300 gives ENDING_SOON, 60 gives LAST_MINUTE, and 0 gives ENDED.
+         */
+        fun stageFor(secondsLeft: Long): CountDownStage = when {
+            secondsLeft <= 0 -> CountDownStage.ENDED
+            secondsLeft <= LAST_MINUTE_SECONDS -> CountDownStage.LAST_MINUTE
+            secondsLeft <= ENDING_SOON_SECONDS -> CountDownStage.ENDING_SOON
+            else -> CountDownStage.RUNNING
+        }
+
         /**
          * 3725 gives "1:02:05", and 125 gives "02:05".
          */
